The fallback clock lookup picks poorly. It takes the first installed package whose name contains "clock" in whatever order the package manager returns. If that package has no launch intent, the lookup gives up and returns nothing, even when a working clock app is installed further down the list. It also misses names like "AlarmClock" because the match is case-sensitive. It never prefers the alarm clock apps this class already knows about, or the device's built-in clock.

The lookup should skip packages it cannot launch. It should match names regardless of case. It should try known clock apps first, then preinstalled ones, then any others.

Today `findClockIntent` gets the installed packages from the package manager and walks them in the order they come back. It stops at the first name that contains the lowercase substring "clock" and does not contain "widget". Whatever `getLaunchIntentForPackage` returns for that one package is the result. A null launch intent ends the search right there. The comment above the check says so openly: the first match wins even when it has no launch intent. Package manager order has nothing to do with which app is the real alarm clock, so the answer is close to arbitrary whenever more than one clock-like package is installed.

This causes three separate problems. First, an early match that cannot be launched hides every later, usable one. Second, the substring test is case-sensitive, so a package named with a capital "Clock", such as one ending in "AlarmClock", is never seen. The same goes for a name with "Widget" in capitals, which slips past the exclusion when it also holds a lowercase "clock". Third, the class already carries a curated list of alarm clock packages in `clockApps`, but the fallback ignores it completely. A vendor clock from that list can lose to some unrelated third-party package with "clock" in its name that happens to be listed first.

Here is an example. Suppose the installed packages come back as "com.vendor.clockfaces", which has no launcher activity, followed by "com.android.deskclock". Today the first one matches, `getLaunchIntentForPackage` gives null, and the method returns null. With the new lookup, "com.android.deskclock" is in the known list, so it is tried first and its launch intent comes back.

A second example is a device whose only clock is a preinstalled "com.vendor.AlarmClock". Today nothing matches, because "AlarmClock" does not contain "clock" with a lowercase c, and the result is null. With a case-insensitive match, the name counts as a clock. If the system flag is set it lands in the preinstalled group, and its launch intent is returned.

My approach is to give every package a rank and try the ranks in order. Known packages come first, then preinstalled system packages whose names look like a clock, then any other clock-like package. Within one rank I keep the package manager order, so ties break the same way they do today. A candidate with no launch intent is simply skipped and the walk goes on. The method now returns null only when no candidate at all can be launched.

I considered sorting a copy of the list with a comparator. A stable sort would keep the order within a rank, but it needs a separate collection and a comparator class. That is more machinery than this file uses anywhere else. Working out each package's rank once into an `int` array and then looping over the ranks from lowest to highest gives the same ordering with plain loops, in the same indexed style as the current code. The ranks are private constants, plus a "none" value for packages that are not clocks at all. The loop bounds read clearly and can be changed in one place if another tier is ever needed.

For the known tier I build a fresh `AlarmClockInfo` through the public constructor and collect the package names from its `clockApps`. The list has two entries for "com.android.deskclock", but a `contains` check on the collected names does not care about duplicates. A package from the known list counts whatever its name looks like. Every current entry contains "clock" anyway, and the list is a deliberate choice that should not be second-guessed by a name filter. To iterate it with a typed for-each loop, I make `clockApps` an `ArrayList<AlarmClockInfo>`. That also removes the unchecked assignment in the utility class that does `ArrayList<AlarmClockInfo> clockApps = new AlarmClockInfo().clockApps`. That line keeps compiling and gets the same list in the same order.

The system tier reads `ApplicationInfo.FLAG_SYSTEM` from `packageInfo.applicationInfo`. With flags 0, `getInstalledPackages` probably still fills `applicationInfo`. Even so, I treat a null there as "not a system app" rather than failing, so such a package just drops to the last tier. This needs new imports for `ApplicationInfo`, and for `PackageManager` because I now hold the manager in a local instead of calling `getPackageManager()` twice. It also needs `Locale`, because the case folding uses `toLowerCase(Locale.US)`. Without a fixed locale, a Turkish device would turn an uppercase I into a dotless i, which is the wrong folding for package names.

The name test moves into a small private static helper that lowercases once and then checks for "clock" and the absence of "widget". The ranking helper handles a null `packageName` by returning the "none" rank. That keeps the old null guard, which the current loop does inline. Both helpers sit with the instance helpers, after `getFullClassName`. The early return for an empty or null package list stays as it is. So does the catch that turns any exception into null, because a misbehaving package manager should still not crash the caller.

There is one behavioural point for the caller. The utility class calls `findClockIntent` when it meets the "com.go.toucher.clock" entry. That package is in the known list and its name contains "clock", so it could already be picked today. Under the new ranking it shares the top tier with the other known apps, in package manager order. That is probably fine: the caller presumably reaches that entry only after the earlier known apps did not work out. Still, it is worth checking when the caller is next touched.

The visible changes for callers are these. `findClockIntent` can now return an intent where it used to return null, namely when the first clock-like package had no launcher or when the only clock had a capitalised name. It can also return a different package than before when several clocks are installed. A package whose name contains "Widget" in any case is now excluded, while today only the lowercase form is. The field's element type becomes explicit, but its contents and order are unchanged.

The method's Javadoc has to be rewritten, since it promises "the first installed package" and that is no longer true. The comment about the first match winning even without a launch intent goes away with the loop it describes. I update the field's Javadoc to say the list also feeds the lookup. The comments in `populateClockApps` stay accurate as they are.

A test should mock the package manager with a list of `PackageInfo` objects and pin down the following. A known package beats a system package that comes earlier. A system package beats a non-system one that comes earlier. A package with a null launch intent is skipped in favour of the next candidate, even in a lower tier. Matching ignores case for both "clock" and "widget". A null `packageName` or a null `applicationInfo` does not throw. Within a tier, the first package in manager order wins. Null is returned only when no candidate has a launch intent. An empty or null installed list should still give null without touching anything else.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alarm clock app information.
@@ -15,9 +18,10 @@
 
     /**
      * List of known alarm clock apps. Filled by {@link #populateClockApps()}
-     * when created through the public constructor.
-     */
-    public final ArrayList clockApps = new ArrayList();
+     * when created through the public constructor. Its package names are also
+     * tried first by {@link #findClockIntent(Context)}.
+     */
+    public final ArrayList<AlarmClockInfo> clockApps = new ArrayList<AlarmClockInfo>();
 
     /**
      * Class name of the alarm clock app, relative to its package name unless
@@ -43,6 +47,24 @@
      * setCustomClassName is called.
      */
     private String customClassName;
+
+    /**
+     * Rank of a package that is not a clock app at all.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Rank of a package found in the list of known alarm clock apps. Lower
+     * ranks are tried first by {@link #findClockIntent(Context)}.
+     */
+    private static final int RANK_KNOWN = 0;
+    /**
+     * Rank of a preinstalled system package that looks like a clock app.
+     */
+    private static final int RANK_SYSTEM = 1;
+    /**
+     * Rank of any other package that looks like a clock app.
+     */
+    private static final int RANK_OTHER = 2;
 
     /**
      * Constructs an {@link AlarmClockInfo} holding the list of known alarm
@@ -136,6 +158,45 @@
         // Example: package "com.lge.clock" with class "Clock" gives "com.lge.clock.Clock". When
         // not qualified, className is returned as is, so it must already be a full name.
         return qualified ? packageName + "." + className : className;
+    }
+
+    /**
+     * @return {@code true} if the package name contains "clock" but not
+     *         "widget", ignoring case; {@code false} otherwise.
+     */
+    private static boolean isClockPackageName(String pkgName) {
+        String lower = pkgName.toLowerCase(Locale.US);
+        return lower.contains("clock") && !lower.contains("widget");
+    }
+
+    /**
+     * Ranks an installed package as a clock app candidate.
+     * 
+     * @param packageInfo
+     *            The installed package.
+     * @param knownPackages
+     *            Package names of the known alarm clock apps.
+     * @return One of the rank constants; {@link #RANK_NONE} if the package is
+     *         not a clock app.
+     */
+    private static int rankClockPackage(PackageInfo packageInfo,
+            List<String> knownPackages) {
+        String pkgName = packageInfo.packageName;
+        if (pkgName == null) {
+            return RANK_NONE;
+        }
+        if (knownPackages.contains(pkgName)) {
+            return RANK_KNOWN;
+        }
+        if (!isClockPackageName(pkgName)) {
+            return RANK_NONE;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return RANK_SYSTEM;
+        }
+        return RANK_OTHER;
     }
 
     /**
@@ -182,27 +243,43 @@
     }
 
     /**
-     * Returns the launch intent of the first installed package whose name
-     * contains "clock" but not "widget", or {@code null} if none is found.
+     * Returns the launch intent of the best installed clock app, or
+     * {@code null} if none can be launched.
+     * <p>
+     * Packages from the list of known alarm clock apps are tried first, then
+     * preinstalled system packages whose name contains "clock" but not
+     * "widget" (ignoring case), then any other such package. Within each group
+     * the order given by the package manager is kept. Packages without a
+     * launch intent are skipped.
      */
     public static Intent findClockIntent(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager()
-                .getInstalledPackages(0);
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         // An empty or null result means nothing can match, so the method returns early.
         if (packageInfos == null || packageInfos.size() == 0) {
             return null;
         }
         try {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo clockInfo = packageInfos.get(i);
-                String pkgName = clockInfo.packageName;
-                // The check is case-sensitive and matches any part of the name. The first match in
-                // the order the package manager gives wins, even when that package has no launch
-                // intent, in which case null is returned.
-                if (pkgName != null && pkgName.contains("clock")
-                        && !pkgName.contains("widget")) {
-                    return context.getPackageManager()
-                            .getLaunchIntentForPackage(pkgName);
+            List<String> knownPackages = new ArrayList<String>();
+            for (AlarmClockInfo info : new AlarmClockInfo().clockApps) {
+                knownPackages.add(info.getPackageName());
+            }
+            int[] ranks = new int[packageInfos.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = rankClockPackage(packageInfos.get(i), knownPackages);
+            }
+            // Ranks are walked from best to worst, so a lower rank always wins. A candidate with
+            // no launch intent is skipped and the search goes on.
+            for (int rank = RANK_KNOWN; rank <= RANK_OTHER; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] != rank) {
+                        continue;
+                    }
+                    Intent intent = pm.getLaunchIntentForPackage(packageInfos
+                            .get(i).packageName);
+                    if (intent != null) {
+                        return intent;
+                    }
                 }
             }
             return null;
